The settings page opened by UpdateDataSettingActivity gets a fresh fragment every time the activity is recreated, for example on rotation. The page the system already restored is then duplicated or thrown away, losing what the user typed. A page should only be shown on the first launch.

Every path through onCreate that picks a page ends in showFragment. Flows 6 and 7 call it inside their cases, and the other known flows call it at the end of the method. That happens whether or not savedInstanceState is null. When the activity is recreated after rotation or process death, the FragmentManager has already put the previous fragment back into R.id.container with its saved state. onCreate then builds a new instance and hands it to AppUtils.showInnerFragment as well. Depending on whether that helper adds or replaces, which I still have to check, the user either sees two stacked copies of the page or loses the restored one along with any unsaved input.

The fix is to show a page only when savedInstanceState is null and to leave the restored fragment in place otherwise. I could return early before the flow is read, but I prefer guarding the three showFragment call sites. That is where the FragmentManager is actually touched, and it leaves the flow-to-fragment mapping and the default branch's early return for unknown flows exactly as they read now. Building a fragment object that is never shown costs very little. Putting the check inside showFragment itself is wrong, because that method is public and knows nothing about the activity's restore state.

Nothing changes on a first launch. For flow 4 with savedInstanceState null, a GoalSettingsFragment is shown as before. For flow 4 after a rotation, the present code passes a second GoalSettingsFragment to showInnerFragment on top of the restored one. With the guard, only the restored instance remains. Flows 6 and 7 follow the same rule. Their restored FoodSettingsFragment keeps its own "type" argument, because arguments are saved with the fragment, so the I_LIKE and I_DONT_LIKE lists stay correct. The comment in case 6 that says the food cases show their fragment needs to mention that this now happens on a fresh start only. The end-of-method comment also gets a note about recreation.

A test should recreate the activity for a couple of flows, such as 4 and 7. After the recreation it should assert that the container holds exactly one fragment of the expected class, and for flow 7 that the fragment's "type" argument is still I_LIKE.

@@ -89,9 +89,11 @@
                         Bundle argumentsFood = new Bundle();
                         argumentsFood.putSerializable("type", iDontLike);
                         fragmentToShow.setArguments(argumentsFood);
-                        // The food cases show their fragment and return here, skipping the shared
-                        // showFragment call at the end of onCreate.
-                        showFragment(fragmentToShow);
+                        // The food cases show their fragment on a fresh start only and return
+                        // here, skipping the shared showFragment call at the end of onCreate.
+                        if (savedInstanceState == null) {
+                            showFragment(fragmentToShow);
+                        }
                         return;
                     case 7:
                         FoodsType iLike = FoodsType.I_LIKE;
@@ -100,7 +102,9 @@
                         Bundle arguments = new Bundle();
                         arguments.putSerializable("type", iLike);
                         fragmentToShow.setArguments(arguments);
-                        showFragment(fragmentToShow);
+                        if (savedInstanceState == null) {
+                            showFragment(fragmentToShow);
+                        }
                         return;
                     case 8:
                         fragment = new CookingSettingFragment();
@@ -127,8 +131,11 @@
             fragment = new RecipeFragment();
         }
 
-        // Reached by flows 3 to 5, 8 to 11, 18 and 19.
-        this.showFragment(fragment);
+        // Reached by flows 3 to 5, 8 to 11, 18 and 19. After a recreation the fragment manager
+        // has already restored the page into the container, so it is not shown a second time.
+        if (savedInstanceState == null) {
+            this.showFragment(fragment);
+        }
     }
 
     @Override
